The skeleton animation tests only ever set the delay and interval times together, so they cannot tell which setting causes which hold. They also confirm the interval hold for just one cycle. A one-shot action is never watched by a Java listener, only by the script. After `Unlock`, they check the actor's state but not that idle is left alone. I'd like cases that pin down each of these behaviours separately, so a regression in the delay, the interval or the one-shot listener path shows up as its own failure.

The test class drives a walker actor whose idle cycle lasts one second. It watches it two ways. A Java `JoyAniListener` records callbacks into `heard`, and the script's `event_start` and `event_end` save the latest start and a numbered end into `values`. The timing checks all follow the same pattern: advance a number of milliseconds with `frames`, then read the last end reported by the script.

`delayThenIntervalHoldUpdates` sets a 1 s delay and a 1 s interval in the same `scene_init`. Its comment traces the timeline. No end arrives within 1400 ms, the first arrives by 2300 ms, and the second arrives between 3300 and 4300 ms. That is consistent with the first end at about 2000 ms and the second at about 4000 ms.

Because both settings are always applied together, the test cannot separate their effects. A bug where the delay also held later cycles would look the same. So would one where the interval only worked when a delay was also set. The test also stops after the second end. The claim that the interval holds every cycle rests on a single observation, and that observation is also consistent with a hold applied only once.

The first test has a similar gap on the one-shot side. A looping wave is watched by `rec`, but the one-shot wave is started with a null listener and observed only through the script. Nothing checks how a listener on a one-shot behaves: that it hears the start, then the end, and never a second completion. After `Unlock`, the test confirms the state stays `wave` and the end counter reaches 2. It does not confirm that idle was not restarted behind the scenes.

I want to fill these gaps with cases that rest on the existing traces, not on new assumptions. I have two options. One is to rewrite the combined test into a parameterised table. The other is to add focused tests next to it. The file's style is one scenario per method, with prose comments tracing the timeline, so I'll add methods and extend the existing one in place.

For the delay on its own, `walker("JoyScriptApi.SetActorDelayTime('walker', 1)")` should give the same first two checkpoints as the combined case: nothing at 1400 ms and "walker:idle:1" at 2300 ms. The difference comes at 3300 ms. Without an interval the second cycle runs straight after the first, so its end at about 3000 ms is already in. The check there is "walker:idle:2". The combined test still reads "walker:idle:1" at that same point, and the contrast is the point of the new case. It also proves the delay is spent once and does not hold the second cycle.

For the interval on its own, the combined trace already shows that the interval does not precede the first cycle. If it did, the first end there would fall near 3000 ms, not by 2300 ms. So with only `SetActorIntervalTime('walker', 1)` the first end is near 1000 ms, checked at 1200 ms. The next cycle is held for a second and runs for a second, ending near 3000 ms. The test expects "walker:idle:1" at 2200 ms and "walker:idle:2" at 3200 ms. The margins are 200 ms after each end, tighter than the 300 ms the existing test uses at its 2300 checkpoint, but at least 800 ms away from the next end.

Extending the combined test, the second end lands near 4000 ms. The interval holds until about 5000 ms and the third cycle ends near 6000 ms. Two more steps of 1000 ms give "walker:idle:2" at 5300 ms and "walker:idle:3" at 6300 ms. I also extend its comment to say the hold repeats and where the third end falls, so the comment matches the new checks.

For the one-shot with a listener, a fresh test calls `SetActorAction("walker", "wave", false, rec)` and then advances 1200 ms, the same wait the first test already uses for a one-shot wave to finish. `heard` is a per-instance field and the initial idle was started without `rec`, so it begins empty. The first test hedges over whether an "end idle" entry shows up when actions switch. To avoid depending on that, I don't compare the whole list. Instead I assert that "start wave" is present, that "end wave" comes after it, and that "wave 2" never appears.

Alongside those, the test checks that the script still sees "walker:wave" as the start and "walker:wave:1" as the first end, and that the state returns to "idle". This covers the listener path without contradicting what the first test shows for the null-listener one-shot.

In the first test, after the unlocked one-shot, I add a check that `values.get("start")` is still "walker:wave". The state assertion already shows the actor stayed in wave. The script's last start being wave shows no idle start was fired on the way. Before this, a stray idle start that left the state as wave would go unnoticed.

No existing assertion is dropped or loosened. Every new wait uses `frames`, and every new expectation follows from the one-second cycle that `GetActorDuration` pins at the start of the first test. The header comment gains mentions of listeners on one-shots and of delay and interval alone and together, so it still lists what the class covers. No production names change.

@@ -1,7 +1,8 @@
 /*
  * Checks the walker's skeleton animation as seen by a Java JoyAniListener and by the script's
- * event_start and event_end: looping and one-shot actions, delay and interval times, setting the
- * time directly, inverse time, follow-touch mode and SetAniTime. event_end counts its calls in the
+ * event_start and event_end: looping and one-shot actions with and without a listener, delay and
+ * interval times alone and together, setting the time directly, inverse time, follow-touch mode and
+ * SetAniTime. event_end counts its calls in the
  * Lua global e, so "walker:idle:2" means the second end reported.
  */
 package com.ralvavex.screen.animation;
@@ -71,16 +72,67 @@
 		frames(1200);
 		assertEquals("walker:wave:2", values.get("end"));
 		assertEquals("wave", w.animation.mAnistate);
+		// Staying in wave also means idle was never started again behind the script's back.
+		assertEquals("walker:wave", values.get("start"));
+	}
+
+	@Test
+	public void oneShotWithListener() throws Exception {
+		// A one-shot given a Java listener reports its start and then its end to it, completes at
+		// most once, and still reaches the script callbacks before the actor returns to idle. Only
+		// the relative order is checked, so a possible "end idle" entry doesn't matter.
+		JoySpriteDyn w = walker("");
+		JoyScriptApi.SetActorAction("walker", "wave", false, rec);
+		assertEquals("walker:wave", values.get("start"));
+		frames(1200);
+		int started = heard.indexOf("start wave");
+		int ended = heard.indexOf("end wave");
+		assertTrue(started >= 0);
+		assertTrue(ended > started);
+		assertFalse(heard.contains("wave 2"));
+		assertEquals("walker:wave:1", values.get("end"));
+		assertEquals("idle", w.animation.mAnistate);
 	}
 
 	@Test
 	public void delayThenIntervalHoldUpdates() throws Exception {
 		// With a 1 s delay no end arrives within 1400 ms and the first arrives by 2300 ms; the 1 s
-		// interval then holds the next cycle, so the second end comes between 3300 and 4300 ms.
+		// interval then holds the next cycle, so the second end comes between 3300 and 4300 ms. It
+		// holds every later cycle too, so the third end comes between 5300 and 6300 ms.
 		walker("JoyScriptApi.SetActorDelayTime('walker', 1) JoyScriptApi.SetActorIntervalTime('walker', 1)");
 		frames(1400);
 		assertNull(values.get("end"));
 		frames(900);
+		assertEquals("walker:idle:1", values.get("end"));
+		frames(1000);
+		assertEquals("walker:idle:1", values.get("end"));
+		frames(1000);
+		assertEquals("walker:idle:2", values.get("end"));
+		frames(1000);
+		assertEquals("walker:idle:2", values.get("end"));
+		frames(1000);
+		assertEquals("walker:idle:3", values.get("end"));
+	}
+
+	@Test
+	public void delayAloneHoldsOnlyFirstCycle() throws Exception {
+		// A 1 s delay without an interval gives the same first end as above, but the second cycle
+		// runs straight after it, so its end has already come by 3300 ms.
+		walker("JoyScriptApi.SetActorDelayTime('walker', 1)");
+		frames(1400);
+		assertNull(values.get("end"));
+		frames(900);
+		assertEquals("walker:idle:1", values.get("end"));
+		frames(1000);
+		assertEquals("walker:idle:2", values.get("end"));
+	}
+
+	@Test
+	public void intervalAloneHoldsLaterCycles() throws Exception {
+		// A 1 s interval without a delay doesn't hold the first cycle, whose end comes by 1200 ms;
+		// the next cycle waits a second, so the second end comes between 2200 and 3200 ms.
+		walker("JoyScriptApi.SetActorIntervalTime('walker', 1)");
+		frames(1200);
 		assertEquals("walker:idle:1", values.get("end"));
 		frames(1000);
 		assertEquals("walker:idle:1", values.get("end"));
